The mail address backup can return success although part of it was never written. Failed writes of the opening header or the closing end marker go unnoticed, and if closing the output fails, the USB memory is left open. A run that breaks off in a local file also leaves its start behind, including the clear-all marker, so a later restore could empty the address table and refill only part of it.

Every failed write or close should be reported, everything opened should be closed, and a failed run should leave the local file as it was before. Successful backups must stay unchanged.

BackupFile returns an int that is supposed to tell the caller whether the addresses are safe, and today that number is only partly honest. Of the three kinds of write it makes, only the record lines put their result into ret. The write of the header with the clear-all marker and the write of the end marker both call WriteBackup and drop what it returns. The loop itself shows that a non-zero result means failure, so the information exists and is simply thrown away in two places.

Take two addresses, DoEnd true, and a header write that fails while the following writes succeed. Under the present lines the header result is lost, both records are written, the end marker follows, and ret is still 0. The file then holds records without the header and clear-all marker that should precede them, and the caller is told all is well. With the new lines ret takes the header's failure code, the loop condition is false from the start, no end marker is attempted, and that code comes back.

The end marker is the same story at the other side. If both records are written and only the "-<#end>" line fails, the present code returns 0 as long as closing succeeds. I want the failing code there too, so the marker's result has to go into ret, and the marker must only be tried while ret is 0. That condition also replaces the present trick of setting DoEnd to false inside the loop, so the break block can go.

Closing has a different fault. LogStream.close() and the close of USBMemory stand one after the other in a single try. When the stream's close throws an IOException, control jumps to the catch and the USB memory is never closed. That is a likely moment for a stream close to fail, because a buffered stream may still have data to push out to a stick that has just been pulled. I put the stream's close in an inner try with the USB close in its finally, and leave the existing catch around both.

I keep the nested form rather than two independent try blocks for a practical reason. From these lines I can't tell whether USBMemory's close declares IOException, and a catch around it alone would not compile if it does not. Inside the shared outer try, the stream's own close justifies the catch in either case. The rule that a close error replaces only a success stays, since the line testing ret for 0 is untouched.

There is also a path on which nothing is closed at all. GetBackupItems and GetMailDataByRecNo run after the stream is opened and before the try that closes it, so an unchecked exception from the database skips the closing altogether. Moving the writing into its own method lets BackupFile wrap it in one try with a finally. The exception still reaches the caller as it does now, only with the stream and the USB memory closed first.

The remaining problem is what a failed run leaves behind. The local file is opened for appending, and the first thing added is the header and the clear-all marker. Suppose the file is 2000 bytes long, there are five addresses, and the third record fails. Today the error is returned, but the file now ends with a clear-all marker and two complete records, perhaps plus a fragment. Restoring that file would probably clear the table and bring back two of five addresses, which is worse than having no block.

So I remember the file's length before opening it and, when the local run has failed, cut the file back to that length once the stream is closed. In the example it ends at 2000 bytes again. Deleting the file would be the simpler move, but it is wrong here: the append mode means earlier content may already be in it, probably blocks of other data, and those must survive. A file that did not exist before has length 0, so it remains as an empty file.

The order matters. The stream has to be closed before the cut, because a close may still flush buffered bytes, and those would land in the file after it had been shortened. The close can also be the very step that fails, so the decision to cut has to look at the result after closing. That is why both steps sit in the finally, closing first, and why the close method returns the final result.

For the exception path I start ret as ERR_SD_CARD rather than 0. It is overwritten as soon as the writing method returns, so it never shows up in a normal result, yet if a database read throws, the finally sees a failure and cuts the file. Keeping the end marker inside the writing method serves the same end: any exception before the block is finished leaves ret at the error value.

The cut only runs if the file is actually longer than before. Without that check, opening it for read and write could create a missing file, and setLength could stretch a shorter one with undefined content. If the cut itself fails, I print the stack trace as the existing catch does and leave the result alone, because it already reports an error. On USB memory I do not attempt it: the lines here offer only opening a stream and closing, so a partial block can remain there, but it is now always reported.

An empty table needs a look. No header is written then, only the end marker when DoEnd is set, and that stays so; ret begins at 0 in the writing method and the marker is still reached. The difference is that a failure of this single line is now returned. IsFirst is still cleared right after the header write whether or not it worked, so a failed header does not leave the flag set for the next record line.

For a successful run the texts and their order are the same: header, clear-all marker, records, end marker, and a result of 0. I know this class is registered under 8000088 both for the backup and for the online table, and it keeps its name and public methods. The new methods are private. What callers can notice is a non-zero result where there used to be 0, and a local file that no longer carries a broken block; whether they act on the result still has to be checked.

A test should use a subclass or a stream that fails at a chosen write. It should pin a failing header, a failing middle record and a failing end marker, each returning that write's code and leaving a file with prior content at exactly its old bytes. A failing stream close should return ERR_SD_CARD and still close the USB memory, and an exception from the database should come through with the file shortened. Finally, a good run should produce the same bytes as now, both with and without the end marker.

@@ -1,7 +1,8 @@
 /*
  * Backs up and restores the mail name and address pairs in MailAddressDB as text lines whose
  * fields are separated by semicolons. BackupFile writes to USB memory or to an appending file: a
- * header and clear-all marker, one line per record id, then an end marker when asked. Restore
+ * header and clear-all marker, one line per record id, then an end marker when asked. A failed
+ * backup is reported, and the appending file is cut back to its former length. Restore
  * either queues rows after DoClearDatabase and inserts them in batches of 400, with EndOfRestore
  * finishing the job, or inserts each row as it is read.
  */
@@ -21,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -156,12 +158,15 @@
 
 	/**
 	 * Returns 0, ERR_SD_CARD if opening fails or closing fails with no earlier error, or the first
-	 * failing WriteBackup result.
+	 * failing WriteBackup result, be it for the header, a record or the end marker.
+	 * After a failure LogFile has its former length again, so no block that starts with clear-all
+	 * and then breaks off can be restored later. On USB memory a partial block may remain.
 	 */
 	@Override
 	public int BackupFile(File LogFile, boolean DoEnd)
 	{
-		MailAddressDB.EMAILData FuncData = new MailAddressDB.EMAILData() ;
+		// Taken before opening: LogFile may already hold other data, which has to survive.
+		long OldLength = LogFile.length() ;
 
 		BufferedOutputStream LogStream = null ;
 		boolean isInternal = true;
@@ -182,6 +187,29 @@
  	       return ErrorNo.ERR_SD_CARD ;
         }
 		
+		// Stays an error until the whole block is written, so an exception counts as a failure too.
+		int ret = ErrorNo.ERR_SD_CARD ;
+		try {
+			ret = WriteMailBlock( LogStream, DoEnd ) ;
+		} finally {
+			// Close first: closing can still write buffered data, and it can fail itself.
+			ret = CloseMailBackup( LogStream, isInternal, ret ) ;
+			if( ret != 0 && isInternal )
+			{
+				CutBackLogFile( LogFile, OldLength ) ;
+			}
+		}
+		return ret ;
+	}
+
+	/**
+	 * Writes the header with the clear-all marker, one line per address and, if DoEnd is set, the
+	 * end marker. Without any address only the end marker is written.
+	 * Stops at the first failing write and returns its result, otherwise 0.
+	 */
+	private int WriteMailBlock( BufferedOutputStream LogStream, boolean DoEnd )
+	{
+		MailAddressDB.EMAILData FuncData ;
 		List<Integer> SortData = GetBackupItems() ;
 
 		int ret=0 ;
@@ -191,28 +219,56 @@
 			StringBuffer FileName = new StringBuffer() ;
 			FileName.append(GetFilePGMCommand()) ;
 			FileName.append("-<#clearAll>\r\n") ;
-			WriteBackup( LogStream, FileName.toString() ) ;
+			ret = WriteBackup( LogStream, FileName.toString() ) ;
 			// Without this line the first record would repeat the header, since GetBackupItems set
 			// IsFirst and GetFilePGMCommand does not clear it.
 			IsFirst = false ;
-			while( ite.hasNext() )
+			while( ret == 0 && ite.hasNext() )
 			{
 				int i = ite.next() ;
 	    	    FuncData = DataDB.GetMailDataByRecNo(i) ;
 				ret = WriteBackup( LogStream, CreateBackupString( FuncData, 0 ) ) ;
-				if( ret != 0 )
-				{
-					// no end marker after a failed write
-					DoEnd = false ;
-					break ;
-				}
-			}
-		}
-		// Closes on each path that opened the stream; a close error replaces only a success.
+			}
+		}
+		// no end marker after a failed write
+		if( DoEnd && ret == 0 )
+		{
+			ret = WriteBackup( LogStream, "-<#end>\r\n" ) ;
+		}
+		return ret ;
+	}
+
+	/**
+	 * Removes what a failed backup has appended to LogFile; everything before OldLength stays.
+	 * An error in here is only printed, since the backup already reports a failure.
+	 */
+	private void CutBackLogFile( File LogFile, long OldLength )
+	{
+		// Nothing was appended; setLength must never make the file longer.
+		if( LogFile.length() <= OldLength )
+		{
+			return ;
+		}
+		try( RandomAccessFile LogAccess = new RandomAccessFile(LogFile, "rw") ) {
+			LogAccess.setLength( OldLength ) ;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Closes the stream and then the USB memory if it was used, even when closing the stream fails.
+	 * Returns ret, or ERR_SD_CARD if ret is 0 and closing fails.
+	 */
+	private int CloseMailBackup( BufferedOutputStream LogStream, boolean isInternal, int ret )
+	{
+		// A close error replaces only a success.
 		try {
-            if( DoEnd ) WriteBackup( LogStream, "-<#end>\r\n" ) ;
-            LogStream.close();
-		    if( !isInternal ) new USBMemory().close() ;
+			try {
+				LogStream.close();
+			} finally {
+				if( !isInternal ) new USBMemory().close() ;
+			}
 		} catch (IOException e) {
             e.printStackTrace();
             if (ret == 0) ret = ErrorNo.ERR_SD_CARD;
